A picker dialog only really works for a single showing. Its starting pair is fixed at construction and must be given as item positions rather than values, so an owner that keeps a picker cannot point it at a new pair. If the user scrolls, cancels and opens it again, the abandoned position is still there. Make one picker reusable: it should open each time at the last accepted pair, or at values its owner chose since, and the owner should be able to read that pair. Values that are not on a wheel should land on the closest item. Existing callers must keep working unchanged.

The dialog builds its wheels once. The class comment says that onCreate builds the views when the dialog is first shown, and the end of onCreate gives the second wheel its adapter, its current item and its cyclic mode. Android runs onCreate once per Dialog instance, while show can be called on it many times. So current2 is applied on the first showing only, and the header comment suggests the first wheel works the same way.

After that the wheels themselves are the only record of where the user is. The bt_ok branch reads getCurrentItem from both pickers, computes the values, calls the listener and dismisses; it never writes back to current1 or current2. Cancel closes without a callback and leaves the scrolled wheels as they are. If the same instance is shown again, it opens on a pair the user explicitly declined, and pressing OK then reports that pair as if it had been chosen.

Take a picker built as new DoubleNumberPicker(context, id, 0, 24, 1, 7, 0, 60, 1, 30), opening at 7 and 30. The user scrolls to 9 and 45, cancels, and the owner calls show again. Today the wheels still stand at 9 and 45, and OK delivers 9 * 1 + 0 and 45 * 1 + 0. What I want on the second showing is 7 and 30.

The other gap is that the owner has no way to move the pair later. EditIfthenActivity passes hour and minute straight in as indexes, which works because its starts are 0 and its steps are 1. With a step of 5 the owner has to do the division itself, as the constructor comment warns, and once the object exists there is nothing to call when the underlying setting changes. The way out today is to construct a new dialog each time.

I give current1 and current2 a firmer meaning: they are the indexes the wheels open at, and only an accepted choice or the owner may move them. Scrolling alone does not touch them. That one rule settles both the reopening problem and the question of what an owner should read back. A comment on the fields says so, because the names alone suggest the live position.

The hook for applying them is onStart, which Dialog calls on every show that actually brings the window up, after onCreate on the first one. Resetting in the bt_cancel branch would be the smaller change, but it misses the back key and touches outside the dialog, which close it without going through onClick. Resetting on the way in covers every way out. A dialog that was only hidden and is then shown again does not go through onStart, so it keeps its position, which seems right because nobody has cancelled anything.

There is one trap in this. In onCreate the current item is set before the wheel becomes cyclic, whereas onStart sets it afterwards. For an index outside the range, a non-cyclic wheel probably ignores it and a cyclic one probably wraps it, so simply reapplying current1 could shift where a careless caller's first showing lands. To keep that showing as it is, onCreate reads getCurrentItem back into both fields once the wheels are set up. Whatever the wheel accepted becomes the opening index, and onStart then sets the position it already has.

In the bt_ok branch I store both indexes first and then call the listener with getValue1 and getValue2, which use the same arithmetic of item times interval plus start. The listener gets the same id and the same numbers as now. The order matters: a listener that rejects or adjusts the choice may call setValues from inside the callback, and its pair has to survive. If the fields were written after the callback, they would overwrite it.

setValues takes values, not indexes, since the listener also speaks in values and an owner can then hand back exactly what it received. It works before the first showing, when the pickers are still null and only the fields change, and also while the dialog is open, when the wheels move at once. The null test on picker1 is enough for both wheels because onCreate has assigned them both by the time it finishes. The constructors keep taking indexes, as reinterpreting cu1 would break existing callers.

A value may not sit on the wheel. Throwing would be harsh for a stored setting that predates a coarser step, and silently ignoring the call would leave the owner guessing, so I pick the closest item. On a wheel with start 0, 12 items and step 5, a value of 17 is 2 away from 15 and 3 away from 20, so index 3 is chosen and getValue1 returns 15. A value of 90 ends on index 11, which is 55. The wheel is cyclic, but I measure distance on the numbers and not around the wheel, because nothing tells the class that 60 means 0.

I could compute the index by dividing by the interval, but that needs rounding, clamping at both ends and a special case for an interval of 0, which the constructor accepts. A plain search over the items handles all of those, including a descending wheel with a negative step. The wheels I know of hold a few dozen items, so the cost is nothing. On a tie the earlier item wins, and the subtraction is done in long so that an extreme value cannot wrap round into a small distance.

The two getters report the opening pair, not the live wheel position, and their comment has to say so or someone will poll them while the dialog is up. They also let an owner learn where setValues landed after snapping. One limit remains: if a caller passes an out-of-range index to a constructor, the getters compute from that raw index until the first showing replaces it with the wheel's own. I accept that, since correcting it earlier would mean guessing how the wheel treats such an index.

A test should pin the cancel case first: show, move a wheel, dismiss, show again, and expect the original pair. Then accept a moved pair and expect the next showing to start from it; call setValues before the first show, between showings, while open and from inside the listener; and try 17 and 90 on the five-step wheel. It is also worth checking by hand that dismissing while a wheel is still spinning does not disturb the next opening, because that depends on how WheelView stops its scrolling.

@@ -4,7 +4,8 @@
  * item count, step and preselected item. onCreate builds the views from them when the dialog is
  * first shown, so the wheels do not exist before then. OK converts each selected item index back
  * into a value, passes both to the listener set with setNumberPickerListener and closes the
- * dialog. Cancel closes it without a callback.
+ * dialog. Cancel closes it without a callback. One instance can be shown many times: each time it
+ * opens at the pair last accepted with OK or given to setValues, not at one left by Cancel.
  */
 package com.melnevik.smart.wheel.widgets;
 
@@ -28,6 +29,10 @@
     private int start1; 
     private int count1;
     private int interval1 = 1;
+    /**
+     * current1 and current2 are the item indexes the wheels open at. OK and setValues move them,
+     * scrolling alone does not.
+     */
     private int current1;
     private int start2; 
     private int count2;
@@ -45,7 +50,7 @@
     
     /**
      * cu1 and cu2 are item indexes on the wheels, not values: with start 0 and step 5, a cu1 of 3
-     * preselects 15.
+     * preselects 15. Call setValues afterwards to preselect by value instead.
      */
     public DoubleNumberPicker(Context context, int id, int s1, int c1,int i1, int cu1,int s2,int c2,int i2,int cu2)
     {
@@ -107,11 +112,81 @@
         picker2.setViewAdapter(new DateNumericAdapter(getContext(), start2, count2, interval2));
         picker2.setCurrentItem(current2);
         picker2.setCyclic(true);
+        // The wheels decide what becomes of an index outside their range, so take over their
+        // answer before onStart applies it again.
+        current1 = picker1.getCurrentItem();
+        current2 = picker2.getCurrentItem();
+    }
+
+    /**
+     * This runs on every showing, unlike onCreate, so a position that was scrolled to and then
+     * cancelled is gone the next time the dialog opens.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        moveWheels();
     }
 
     public void setNumberPickerListener(IDoubleNumberPickerListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pair the dialog opens at, as values and not as item indexes. A value that is not on
+     * its wheel selects the closest item. If the dialog is already open, the wheels move at once.
+     */
+    public void setValues(int value1, int value2)
+    {
+        current1 = nearestItem(value1, start1, count1, interval1);
+        current2 = nearestItem(value2, start2, count2, interval2);
+        // Before the first showing there are no wheels yet; onCreate picks the indexes up.
+        if(picker1 != null)
+            moveWheels();
+    }
+
+    /**
+     * Returns the value the first wheel opens at, which is not the position it is scrolled to.
+     */
+    public int getValue1()
+    {
+        return current1 * interval1 + start1;
+    }
+
+    /**
+     * Returns the value the second wheel opens at, which is not the position it is scrolled to.
+     */
+    public int getValue2()
+    {
+        return current2 * interval2 + start2;
+    }
+
+    private void moveWheels()
+    {
+        picker1.setCurrentItem(current1);
+        picker2.setCurrentItem(current2);
+    }
+
+    /**
+     * Searching the items also covers values between two steps and steps that are zero or negative.
+     * On a tie the earlier item wins.
+     */
+    private static int nearestItem(int value, int start, int count, int interval)
+    {
+        int nearest = 0;
+        long smallest = Long.MAX_VALUE;
+        for(int i = 0; i < count; i++)
+        {
+            long distance = Math.abs((long) value - (i * interval + start));
+            if(distance < smallest)
+            {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
     
     @Override
@@ -123,10 +198,12 @@
                 this.dismiss();
                 break;
             case R.id.bt_ok:
-                int curItem1 = picker1.getCurrentItem();
-                int curItem2 = picker2.getCurrentItem();
+                // Stored before the callback, so that a listener calling setValues has the last
+                // word.
+                current1 = picker1.getCurrentItem();
+                current2 = picker2.getCurrentItem();
                 if(listener != null)
-                    listener.onDoubleNumberSet(this.identifyId,curItem1 * interval1 + start1,curItem2 * interval2 + start2);
+                    listener.onDoubleNumberSet(this.identifyId,getValue1(),getValue2());
                 this.dismiss();
                 break;
         }
